When a removal goes wrong, this linked map gives no clues. A key that matches no node quietly returns null. Nothing shows how many live iterators were told about a node before it was unlinked. Nothing checks that head, tail, the back links and the size counter still agree afterwards. Iterators also pile up in the weak map, because equals, hashCode and toString each register one, and that growth cannot be seen either. We want opt-in diagnostics through the standard logging facility that cover these points. Results, exceptions and ordering must stay exactly as they are.

Today `removeEntry` looks up the node with `findEntry`. If the lookup returns null, it returns null at once. Otherwise it decrements `size`, calls `a` on every key of `activeIterators`, relinks the neighbours through `m` and `l`, and moves `head` or `tail` when the node sat at an end. None of these steps leaves a trace. A caller that expects a removal and gets null cannot tell a missing key from a removed node whose value `k` happened to be null. When an iterator later misbehaves, there is no record of whether it was among the listeners notified.

The structure is more delicate than a plain list. `size` is kept by hand and is decremented before any relinking. `head` and `tail` are patched in two separate branches. If a subclass overrides `findEntry` to return a node that is not really in this chain, the bookkeeping drifts without any error. `KeyedPool` does override `findEntry`, casting the result to `EntryNode`, and its `removeEntry` delegates to `super.removeEntry`. So this is a realistic way for the list to go out of step, and the base class is the right place to detect it.

My plan is a `java.util.logging.Logger` named after `EntryLinkedMap`, used at fine-grained levels so that nothing is printed or computed unless someone turns those levels on. The standard library is enough here, so no new dependency is needed. Every message sits behind `isLoggable`, so string building and the consistency walk cost nothing in normal runs.

In `removeEntry` there are three points of interest. First, the missing-key path logs the key and the current `size` at FINE before returning null, so "not found" can be told apart from "found with a null value". Second, the notification loop counts how many listeners it calls. After the loop, a FINE message records that count along with the key. The count is gathered inside the existing `isEmpty` guard, so an empty map still skips the key set entirely. Third, after `entry.l` and `entry.m` are cleared, a FINE-guarded check walks the list and reports any mismatch at WARNING. The walk is the expensive part, which is why it runs only when FINE is on. A mismatch is a real fault, though, so WARNING is the fitting level for its report.

The walk is a new public method, `describeLinkProblem`. It starts at `head`, follows `l`, and checks that each node's `m` points at the node visited just before it. It checks that the last node reached is `tail` and that the count equals `size`. It returns a short description of the first mismatch, or null when everything agrees. I considered walking with `iterator()` instead. I rejected that because `iterator()` puts a fresh `Vk1` into `activeIterators`. A diagnostic would then change the very set of listeners it is meant to describe, and the next removal would notify one more iterator. Walking the raw links avoids that.

Corrupted links could in principle loop forever. If a link jumps back to an earlier node, the back-link test catches it. The first node visited twice is reached from a node other than its recorded `m`, or, if it is `head`, its `m` is null while the previous node is not. I still stop the walk once the count passes `size`, which reports a stale counter early and bounds the loop in every case.

In `iterator()` I log at FINEST how many iterators the weak map holds after registering the new one. Every `equals`, `hashCode` and `toString` call goes through `iterator()`, and each registers an iterator that later removals will notify until it is collected. This message makes that accumulation visible. `WeakHashMap.size()` only purges entries that are already unreachable, so reading it does not change what `removeEntry` would notify.

A few concrete cases show the effect. Take a list holding keys A then B, with `size` 2. Under the present lines, `removeEntry("C")` returns null and says nothing. Under the new lines, it still returns null, and with FINE enabled it logs "removeEntry: no node with key C among 2 nodes". Now take `removeEntry("A")` with one live iterator. It returns A's `k` exactly as before. With FINE on, it logs that 1 live iterator was notified for key A. The walk then finds `head` at B with `m` null, `tail` also at B, and a count of 1 matching `size` 1, so it logs no warning. An empty list walks zero nodes, ends with `previous` null and `tail` null, and agrees with `size` 0.

Nothing a caller observes changes. Return values, the order of notifications, the relinking and the null-key behaviour of `findEntry` stay the same. The only surface addition is the public `describeLinkProblem`. Because `KeyedPool` calls `super.removeEntry`, it picks up the messages without changes of its own, and they are logged under the base class's logger name. That is probably fine, since the bookkeeping being checked lives here.

Tests should pin down a few things. `describeLinkProblem` returns null for an empty list, a single node, and a list after removing its head, its tail and a middle node. It reports a mismatch after `size` is deliberately set wrong and after a node's `m` is broken by hand. A test should also confirm that calling it leaves `activeIterators` the same size. A handler attached at FINE can check that a missing key produces exactly one message and that the return value is still null.

@@ -11,8 +11,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryLinkedMap implements Iterable {
+    private static final Logger LOGGER = Logger.getLogger(EntryLinkedMap.class.getName());
+
     public Xk1 head;
     public Xk1 tail;
     public final WeakHashMap activeIterators = new WeakHashMap<>();
@@ -33,15 +37,23 @@
     public Object removeEntry(Object key) {
         Xk1 entry = findEntry(key);
         if (entry == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeEntry: no node with key " + key + " among " + size + " nodes");
+            }
             return null;
         }
         size--;
         // Iterators are told while entry.l and entry.m still point at the neighbours, before the
         // links change.
+        int notified = 0;
         if (!activeIterators.isEmpty()) {
             for (al1 listener : (Set<al1>) activeIterators.keySet()) {
                 listener.a(entry);
+                notified++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeEntry: notified " + notified + " live iterators of node with key " + key);
         }
 
         // A node with no previous one was head, so head moves to its next node; the next branch
@@ -62,8 +74,45 @@
 
         entry.l = null;
         entry.m = null;
+        // The walk costs a pass over the list, so it only runs when fine logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = describeLinkProblem();
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, "removeEntry: list inconsistent after removing key " + key + ": " + problem);
+            }
+        }
         // Returns the removed node's value k, or null when no node has the key.
         return entry.k;
+    }
+
+    /**
+     * Walks the nodes from head through l, checking that each node's m points back at the node
+     * before it, that the last node reached is tail, and that the count matches size. Returns a
+     * description of the first mismatch, or null when the links agree. Does not go through
+     * iterator(), so it registers no iterator.
+     */
+    public String describeLinkProblem() {
+        int count = 0;
+        Xk1 previous = null;
+        Xk1 current = head;
+        while (current != null) {
+            if (current.m != previous) {
+                return "node at position " + count + " does not link back to the node before it";
+            }
+            previous = current;
+            current = current.l;
+            count++;
+            if (count > size) {
+                return "walk from head passes size " + size + " without reaching the end";
+            }
+        }
+        if (previous != tail) {
+            return "last node reached from head is not tail";
+        }
+        if (count != size) {
+            return "walk from head found " + count + " nodes but size is " + size;
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +159,9 @@
     public final Iterator iterator() {
         Vk1 iterator = new Vk1(head, tail);
         activeIterators.put(iterator, Boolean.FALSE);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("iterator: " + activeIterators.size() + " iterators registered");
+        }
         return iterator;
     }
 
